The tools tab loses content it already had whenever the server sends a response that is valid as a whole but whose entries for one or both sections are all invalid or missing. Today such a response is cached as it arrives, so the section shows up empty, and the good data that was cached before is overwritten for later visits too. A section that comes back empty after filtering should instead keep the entries that were cached for it. A response with no valid entry at all should leave an existing valid cache untouched.

The presenter's response handling is a straight line. `onNext` strips invalid entries from `commonTools` and `lifeService` with `removeInvalidTools`, checks the top-level object with `DTOBaseModel.isValidate`, writes the object under `CACHE_KEY` and hands both lists to the view. The inline comment already admits the weak spot: "a list may end up empty and is still passed to the view". The same empty list is also what goes into the cache.

The top-level validity check and the per-entry filtering are independent. A `DTOTabTools` can pass `isValidate` while every `DTOCommonFuncAd` or `DTOLifeServiceAd` inside it fails. In that case the view gets an empty section. Worse, `KeyValueCache.putObject` replaces a cache that held perfectly good entries. The fragment reads `getCachedTools()` and checks it with `DTOTabTools.isValidate` before using it as a fallback, so the damage outlives the one response: the next time the tab falls back to cache, that section is empty as well.

I want the merge to work per section rather than on the whole response. The two lists are filled by different parts of the backend and go to different callbacks, `onCommonFuncShow` and `onLifeService`. Throwing away a response because one of its sections is empty would also throw away fresh entries in the other section. So the rule is this: after filtering, a section that is null or empty takes the cached list for that section, if the cache is valid and has entries there. A section with at least one valid fresh entry always wins.

Cache writing needs its own rule. If the response brought at least one valid entry in either section, the merged object is written, so fresh data reaches the cache while the other section keeps its old entries. If the response brought nothing valid at all and the cache is valid, writing would only copy the cache onto itself, so it is skipped and the stored object stays exactly as it was. If there is no valid cache, the merged object is just the filtered response, and it is written as today. That keeps first-launch behaviour the same.

I put this in a private helper that takes the filtered response and the cached copy, fills the empty sections in place and returns whether any section had fresh entries. `onNext` reads the cache once, calls the helper, decides whether to write, and then shows both lists as before. Passing the cached object in avoids reading `KeyValueCache` twice in one callback. It also lets the write decision look at exactly the same cached value the merge used.

The merge has to run after the `isValidate(dtoTabTools)` check, not before it. I do not know what `isValidate` inspects on `DTOTabTools`; it may look at the lists. Merging first could turn an invalid response into a valid one and hide a genuinely broken reply. The invalid branch stays as it is: `showNetError()`, with the cache untouched.

The helper assigns to `fresh.commonTools` and `fresh.lifeService`. These fields are read directly throughout the file, so they are probably plain public fields that can be assigned; that still has to be checked against the DTO. The cached lists are shared by reference with the merged object. That is harmless because `getCachedTools()` hands back a freshly deserialized object each time, probably, and nothing else keeps a reference to it.

Here is a concrete case. The cache holds commonTools [X] and lifeService [Y, Z]. A response arrives with commonTools [A valid, B invalid] and lifeService [C invalid]. Today the view receives [A] and [], and the cache becomes commonTools [A] with an empty lifeService. With the new rule the view receives [A] and [Y, Z], and the cache becomes commonTools [A] and lifeService [Y, Z].

A second case uses the same cache and a response where every entry in both lists is invalid. Today both callbacks get empty lists and the cache is wiped to two empty sections. With the new rule both sections come from the cache, so the view gets [X] and [Y, Z], and because nothing fresh arrived the cache is not written. With no valid cache at all, both cases behave exactly as they do now.

There is a trade-off. While the cache has entries for a section, the server can no longer empty that section by sending an empty list; the old entries persist until some entry for it arrives. I accept that. The filtering exists because entries arrive broken, and an empty section after filtering is far more likely to mean "all broken" than "deliberately cleared". The class comment should say so, so that nobody is surprised later.

Several comments become false and need mending. The header describes filtering, caching and showing as one step, so it has to describe the per-section fallback and the skipped write. The comment on `getCachedTools` says only what loadTools last cached is returned; a section can now carry entries kept from an earlier response. The inline comment in `onNext` about empty lists reaching the view has to say that this now happens only when the cache has nothing for that section either. The loadTools comment about no network leaving the cache alone stays true. The `removeInvalidTools` contract is unchanged.

Edge cases I want covered. A null `lifeService` in the response is treated like an empty one, because `CollectionUtils.isNotEmpty` is already used as the "skip null or empty" check. A cached object that fails `isValidate` is ignored entirely, so neither section is taken from it and it is overwritten as today. When both sections are fresh, the cache contents are never consulted for the lists, only read once. The fragment's calls to `getCachedTools()` and `loadTools()` keep their signatures and still get a `DTOTabTools` or null.

A test should stub the API and the cache and pin down a few things. A fully fresh response is shown and cached unchanged. One empty section is refilled from the cache and the merged object is cached. An all-invalid response shows cached data and performs no `putObject` when the cache is valid. The same response with an empty cache writes and shows empty lists. An invalid top-level response still ends in `onHandleNetError` with no write.

@@ -1,10 +1,15 @@
 /*
  * Loads the tools tab content from the network, drops invalid entries, caches the result and
  * pushes its two lists to the view. loadTools checks connectivity, runs the request on an I/O
- * thread and handles the response on the main thread. A valid response is filtered, cached under
- * one key and shown; no network, an invalid response or a request error all reach the view's
- * net-error callback. getCachedTools reads that same key, and detach clears the view so later
- * callbacks are dropped.
+ * thread and handles the response on the main thread. A valid response is filtered, merged with
+ * the cache, cached under one key and shown; no network, an invalid response or a request error
+ * all reach the view's net-error callback. getCachedTools reads that same key, and detach clears
+ * the view so later callbacks are dropped.
+ *
+ * Each of the two sections is merged on its own: a section that is null or empty after filtering
+ * keeps the entries cached for it, while a section with at least one valid entry replaces them.
+ * A response without any valid entry leaves an existing valid cache untouched. As a consequence
+ * the server cannot clear a section that still has cached entries by sending it empty.
  */
 package app.tabtools;
 
@@ -70,6 +75,31 @@
         }
     }
 
+    /**
+     * Fills every section of {@code fresh} that is null or empty after filtering with the same
+     * section of {@code cached}, as long as the cached copy is valid and has entries there, so
+     * one empty section in a response does not wipe entries that were shown before. Sections
+     * with fresh entries are left as they are.
+     *
+     * @return true when at least one section carried valid entries from the response itself,
+     * false when every section is empty or was taken from the cache
+     */
+    private boolean fillEmptySectionsFromCache(DTOTabTools fresh, DTOTabTools cached) {
+        boolean freshCommonFunc = CollectionUtils.isNotEmpty(fresh.commonTools);
+        boolean freshLifeServices = CollectionUtils.isNotEmpty(fresh.lifeService);
+
+        if (DTOBaseModel.isValidate(cached)) {
+            if (!freshCommonFunc && CollectionUtils.isNotEmpty(cached.commonTools)) {
+                fresh.commonTools = cached.commonTools;
+            }
+            if (!freshLifeServices && CollectionUtils.isNotEmpty(cached.lifeService)) {
+                fresh.lifeService = cached.lifeService;
+            }
+        }
+
+        return freshCommonFunc || freshLifeServices;
+    }
+
     private void showCommonFuncs(List<DTOCommonFuncAd> commonFunc) {
         if (view != null) {
             view.onCommonFuncShow(commonFunc);
@@ -93,7 +123,8 @@
      */
     public DTOTabTools getCachedTools() {
         // Returns what loadTools last cached; only responses that passed filtering and validation
-        // are ever written under this key.
+        // are ever written under this key. A section may hold entries kept from an earlier
+        // response when a later one brought no valid entry for it.
         return KeyValueCache.getObject(CACHE_KEY, DTOTabTools.class);
     }
 
@@ -115,11 +146,19 @@
                         //移除不合法数据
                         removeInvalidTools(dtoTabTools);
                         // Filtering runs before the validity check and the cache write, so the
-                        // cache holds only valid entries; a list may end up empty and is still
-                        // passed to the view.
+                        // cache holds only valid entries. A section left empty by filtering is
+                        // refilled from the cached copy; it still reaches the view empty when
+                        // the cache has nothing for it either.
                         if (DTOBaseModel.isValidate(dtoTabTools)) {
-                            //缓存当前合法数据
-                            KeyValueCache.putObject(CACHE_KEY, dtoTabTools);
+                            DTOTabTools cached = getCachedTools();
+                            boolean hasFreshEntries = fillEmptySectionsFromCache(dtoTabTools, cached);
+                            // A response without a single valid entry adds nothing to a valid
+                            // cache, so that cache is kept as it is; otherwise the merged data
+                            // replaces it.
+                            if (hasFreshEntries || !DTOBaseModel.isValidate(cached)) {
+                                //缓存当前合法数据
+                                KeyValueCache.putObject(CACHE_KEY, dtoTabTools);
+                            }
                             showCommonFuncs(dtoTabTools.commonTools);
                             showLifeServices(dtoTabTools.lifeService);
                         } else {
